The rule limit is meant to cap how many firewall rules one topology carries, but `applyRuleProtection` only sees one set at a time. A topology with separate source and destination rules gets the full limit for each, so it can carry twice what the customer's policy allows. Let callers hand `applyRuleProtection` the source and destination sets together and get a result for each side that jointly stays within the single limit. Neither side should crowd out the other, and nothing should be cut while both fit. Calls with one set must behave as they do now.

The helper exists to keep a topology result from carrying too many firewall rules, and its limit is held in `maxRulesOnTopology`. The name and the header comment both speak of a topology, yet the check `fwRules.size() > maxRulesOnTopology` only compares the size of the one set passed in. Nothing in the method knows that another set may belong to the same result.

That matters because `ComputeVMTopology` builds one helper and calls it twice, once with `srcFwRules` and once with `dstFwRules`. Each call measures its own set against the full limit. Take a limit of 30000 with 28000 source rules and 10000 destination rules. Neither size exceeds 30000, so both sets come back whole with a false flag, and together they hold 38000 rules. With 40000 and 25000, the source side is cut to 30000 and flagged, the destination side passes untouched, and the total is 55000. In the worst case the total is double the limit.

I could make the helper remember how much earlier calls have used, since one instance serves both sides. I don't want that. The second call's result would then depend on the first, the destination side would always be the one to suffer, and existing single-set callers would silently get different answers. A method that takes both sets at once has all the facts it needs and leaves the helper without running state. An overload of `applyRuleProtection` fits best, because it is the same operation over two sets, and one-argument calls still resolve to the method they use now.

The return value should be easy for such a caller to adopt. I return a pair whose left part is the source result and whose right part is the destination result, each shaped exactly like what the single-set call gives: a flag and the rules. A single combined flag would lose which side was shortened, and a caller that today reads the two results separately can keep doing so.

The remaining question is how to split the limit. Filling the source side first and giving the destination the remainder would let a huge source set leave the destination with nothing, which makes a topology misleading. A fixed half each is fair but wasteful, because it would cut 20000 source rules even beside 100 destination rules. So each side is guaranteed a half, and whatever the other side does not need is added on top. That comes down to taking, for each side, the larger of its half and the limit minus the other side's size. When both sides exceed their halves, each gets exactly its half. When one side is smaller, the other gets the rest. When the two fit together, each side's allowance is at least its own size, so nothing is cut and no separate test is needed.

Running the earlier inputs through this, 28000 and 10000 under 30000 give a source allowance of 20000, the larger of 15000 and 20000, and a destination allowance of 15000. The destination keeps its 10000 with a false flag, the source returns 20000 with a true flag, and the total is exactly 30000. For 40000 and 25000, both sides get 15000 and both flags are true. For 12000 and 18000 the sum is exactly the limit, and both come back complete with false flags.

A few edges need care. An odd limit cannot be halved evenly, so I compute the destination half by integer division and give the source the remainder; the two halves then always add up to the limit. A null or empty side counts as size zero, which hands the full limit to the other side, and the existing early return still gives that side false and an empty set. A rule present in both sets counts once in each, because it is carried in both results, and I state that in the comment so nobody expects deduplication.

To avoid two copies of the trimming code, the existing body becomes a private method that takes the limit as a parameter, and the one-set method calls it with `maxRulesOnTopology`. The comparison, the warning's second value and the `Iterables.limit` call all have to use that parameter; missing any one of them would log or apply the wrong number for a shared limit. The example comment above the comparison speaks of the default limit, so it has to be reworded around the parameter too. The warning text, the copy made under the limit and the view returned above it stay as they are.

Tests should pin down the sum as well as the flags: both sides over half, one small side lending its room in each direction, a sum exactly at the limit and one above it, an odd limit, and a null side. A one-set case at the limit and one rule over it should confirm that path is unchanged. `ComputeVMTopology` only gains the joint cap once it passes both sets together; that is a separate step, and until then it gets what it gets today.

@@ -1,7 +1,9 @@
 /*
  * Caps how many firewall rules a topology result may carry. The constructor reads a per-customer
  * limit from the policy manager. applyRuleProtection then checks a rule set against that limit and
- * returns a pair: a flag saying whether the set was cut short, and the rules to use.
+ * returns a pair: a flag saying whether the set was cut short, and the rules to use. Given a source
+ * and a destination set, it holds the two together to that one limit and returns such a pair for
+ * each side.
  */
 package com.pelvanix.programs.topology.helper;
 
@@ -56,7 +58,40 @@
         }
     }
 
+    /** Checks a single rule set against the whole limit. */
     public <T> Pair<Boolean, Iterable<T>> applyRuleProtection(Set<T> fwRules) {
+        return limitRules(fwRules, maxRulesOnTopology);
+    }
+
+    /**
+     * Checks the source and destination rules of one topology against a single limit, so that both
+     * results together hold no more than maxRulesOnTopology rules. A rule found in both sets counts
+     * once for each.
+     *
+     * <p>Each side is sure of half the limit, and the source side gets the odd rule if there is one.
+     * Room that one side leaves unused goes to the other, so nothing is cut while both sets fit.
+     *
+     * @return the result for the source rules on the left and for the destination rules on the
+     *     right, each in the form that the single-set method returns
+     */
+    public <T> Pair<Pair<Boolean, Iterable<T>>, Pair<Boolean, Iterable<T>>> applyRuleProtection(
+            Set<T> srcFwRules, Set<T> dstFwRules) {
+
+        int srcSize = NullOrEmpty.isTrue(srcFwRules) ? 0 : srcFwRules.size();
+        int dstSize = NullOrEmpty.isTrue(dstFwRules) ? 0 : dstFwRules.size();
+
+        int dstHalf = maxRulesOnTopology / 2;
+        int srcHalf = maxRulesOnTopology - dstHalf;
+
+        // Example: with a limit of 30000, 28000 source and 10000 destination rules give 20000 and
+        // 10000, while 40000 and 25000 give 15000 each.
+        int srcLimit = Math.max(srcHalf, maxRulesOnTopology - dstSize);
+        int dstLimit = Math.max(dstHalf, maxRulesOnTopology - srcSize);
+
+        return Pair.of(limitRules(srcFwRules, srcLimit), limitRules(dstFwRules, dstLimit));
+    }
+
+    private <T> Pair<Boolean, Iterable<T>> limitRules(Set<T> fwRules, int maxRules) {
 
         // A null or empty input gives (false, empty set) rather than an empty copy of the input.
         if (NullOrEmpty.isTrue(fwRules)) return Pair.of(false, Sets.newHashSet());
@@ -67,17 +102,17 @@
         // in the result.
         Iterable<T> result = new HashSet<T>(fwRules);
 
-        // Example: with the default limit, 30001 rules give (true, the first 30000 in fwRules'
+        // Example: with maxRules at 30000, 30001 rules give (true, the first 30000 in fwRules'
         // iteration order), while exactly 30000 rules pass unchanged. Iterables.limit is a view
         // over fwRules, not over the copy.
-        if (fwRules.size() > maxRulesOnTopology) {
+        if (fwRules.size() > maxRules) {
             logger.warn(
                     "Adding protection for result size {}. Limiting results to {}",
                     fwRules.size(),
-                    maxRulesOnTopology);
+                    maxRules);
             isNumRuleProtectionApplied = true;
             // protection, shorten output
-            result = Iterables.limit(fwRules, maxRulesOnTopology);
+            result = Iterables.limit(fwRules, maxRules);
         }
 
         return Pair.of(isNumRuleProtectionApplied, result);
